A measurement snapper that is constructed directly, from a list of points and a threshold in PDF units, does not follow the page view. Its snapping distance grows and shrinks on screen as the user zooms, although it is meant to stay the same. Before it has received any page transformation, it also treats view coordinates as PDF coordinates and can snap to an unrelated point. The on-screen distance should hold from the first transformation onwards, and view points should not snap before that. Snappers from `createAsync` must behave as before.

`updateSnappingThreshold` promises in its comment that the threshold stays the same on screen, but it only keeps that promise when `thresholdView` is above 0. The field starts at `0f`, and the only assignment I find is the one in `createAsync`. A handler built through the constructor therefore stores each new matrix and leaves `thresholdPdf` as it was. A fixed size in PDF units is a changing size in pixels, which is the opposite of what the comment says.

Take a threshold of 10 PDF units, a first matrix that scales by 2 and a second that scales by 4. Today `thresholdPdf` is 10 after both updates, so the reach on screen is 20 pixels and then 40. With the change, the first update records `thresholdView` as 20 and leaves `thresholdPdf` at 10. The second update converts 20 pixels back at scale 4, which should give 5 PDF units, so the reach is still 20 pixels. A point 8 PDF units from a snapping point is 32 pixels away at that zoom. It snaps today and no longer will.

The same handler has a second gap with the same origin: it does not know the page view yet. `pdfToView` starts as `Matrix()`, which is the identity, and `snapViewPoint` converts with it without question. With a snapping point at (100, 100) and the threshold of 10, a view point at (103, 100) is taken as the PDF point (103, 100) and snaps. If the page is really drawn at scale 2 with no offset, that touch is nowhere near the snapping point. Making the matrix nullable lets `snapViewPoint` return null in that state, which its contract already uses for "none is close". Callers already handle a null snap result.

For the size on screen I use `Matrix.mapRadius`, because it goes from PDF units to pixels and `pdfToView` is exactly that mapping. The alternative would be a constructor that also demands a matrix or a pixel threshold, but that would alter how the class is created for a problem it can settle internally. The first transformation is the natural reference, since it is the first moment at which a PDF threshold has any size on screen. I leave `thresholdPdf` alone in that first update, so the value passed in is not disturbed by a round trip through two conversions.

A few edge cases follow from testing `thresholdView` rather than counting updates. If the first matrix collapses the page to nothing, `mapRadius` gives 0, the field stays at 0, and the next update tries again. A threshold of 0 also stays 0. The stored matrix has to remain a copy, because the page view probably reuses its own instance, so I assign `Matrix(pdfToView)` and accept one small allocation per update.

`createAsync` needs no change in behaviour. It sets `thresholdView` from the dp constant before it calls `updateSnappingThreshold`, so it takes the same branch as today and has its matrix before anyone receives the handler. That explicit assignment could now look redundant, so I want a short comment there: it keeps the exact pixel size instead of one derived from the PDF value. The class comment should also state how a PDF threshold behaves.

A test should build a handler directly, update it at scale 2 and then at scale 4, and check that a point 8 units away snaps after the first update but not after the second. It should also check that `snapViewPoint` gives null before any update and snaps afterwards. The first test also confirms that `mapRadius` and `convertViewSizeToPdfSize` are inverses for a uniform scale, which I expect but which still has to be checked.

@@ -11,16 +11,26 @@
 /**
  * Snaps the points of measurement annotations to the points of the page that they measure
  * between (PDF coordinates), when one lies within the threshold.
+ *
+ * The threshold is given in PDF units. The first page transformation that the handler gets
+ * settles its size on screen, and it keeps that size when the page view changes later.
  */
 class MeasurementSnappingHandler(
     private val snappingPoints: List<PointF>,
     private var thresholdPdf: Float,
 ) {
-    private val pdfToView = Matrix()
+    /** The page's transformation, or null until the page view has given one. */
+    private var pdfToView: Matrix? = null
+
+    /** The threshold in pixels on screen, or 0 until it is known. */
     private var thresholdView = 0f
 
-    /** The snapped point of a point in the page view's coordinates, or null when none is close. */
+    /**
+     * The snapped point of a point in the page view's coordinates, or null when none is close.
+     * Also null before the first page transformation, as the point has no place on the page yet.
+     */
     fun snapViewPoint(viewPoint: PointF): PointF? {
+        val pdfToView = this.pdfToView ?: return null
         val point = PointF(viewPoint.x, viewPoint.y)
         TransformationUtils.convertViewPointToPdfPoint(point, pdfToView)
         val snapped = snapPdfPoint(point) ?: return null
@@ -28,11 +38,17 @@
         return snapped
     }
 
-    /** The page view changed: the threshold stays the same on screen. */
+    /**
+     * The page view changed: the threshold stays the same on screen. When only its size in PDF
+     * units is known so far, this transformation settles its size on screen.
+     */
     fun updateSnappingThreshold(pdfToView: Matrix) {
-        this.pdfToView.set(pdfToView)
+        // A copy, as the caller may go on changing its matrix.
+        this.pdfToView = Matrix(pdfToView)
         if (thresholdView > 0f) {
             thresholdPdf = TransformationUtils.convertViewSizeToPdfSize(thresholdView, pdfToView)
+        } else {
+            thresholdView = pdfToView.mapRadius(thresholdPdf)
         }
     }
 
@@ -46,6 +62,7 @@
         fun createAsync(context: Context, pageIndex: Int, document: InternalPdfDocument, pdfToView: Matrix): MeasurementSnappingHandler {
             val thresholdView = ViewUtils.dpToPx(context, SNAPPING_THRESHOLD_DP)
             val handler = MeasurementSnappingHandler(emptyList(), TransformationUtils.convertViewSizeToPdfSize(thresholdView, pdfToView))
+            // The exact size on screen is known here, so it is not derived from the PDF threshold.
             handler.thresholdView = thresholdView
             handler.updateSnappingThreshold(pdfToView)
             return handler
